A sync run uploads one batch of at most 50 queued logs and then finishes, even when the upload succeeded and more logs are waiting. The worker is scheduled periodically, so a device that was offline for a while needs many periods to clear its backlog.

A single run should keep uploading batches while uploads succeed and the queue still yields full batches, up to 10 batches. It should stop after the first batch whose upload fails, and when WorkManager has stopped the worker. The run reports the result of the batch that ended it, or success when it stops at the limit or because the worker was stopped. The batch size stays at 50.

Today `doWork` takes `syncMutex`, calls `doSyncWork` once and returns whatever that call returns. One call handles one batch, whose size is capped by `MAX_BATCH_SIZE`, which is 50. After the synced logs and the logs at the retry limit are deleted, the function returns `Result.success()` without asking whether anything is still queued. The throughput of a run is therefore fixed at 50 logs, however healthy the connection is.

That limit matters because of how the worker is scheduled. `WorkManagerScheduler` builds it with `PeriodicWorkRequestBuilder`, and WorkManager does not allow a period shorter than 15 minutes. Since a successful run is not retried, the next batch waits for the next period. An app that queues more than 50 logs per period never catches up, although the network could carry the rest straight away.

Raising `MAX_BATCH_SIZE` would be the shortest change, but it alters the size of each request, and the server may well have a limit that matches 50. Returning `Result.retry()` after a full batch is also wrong, because it would count a successful upload as a failed attempt, add backoff and use up the attempts that `doWork` checks through `runAttemptCount`. I prefer to repeat the existing batch step inside the same run and leave the request itself alone.

The batch step needs a way to say that it has delivered its logs and that more may follow. I let it return a nullable `Result`: a non-null value ends the run and is reported to WorkManager, while `null` means the caller should go on. The existing early returns keep their meaning with this signature, so only the last exit has to decide between the two. I rename the function to `syncNextBatch`, because it no longer covers the whole run, and put the loop in `syncQueuedBatches`, which `doWork` calls under the lock. The mutex is then held across all batches, so another worker in the same process cannot pick up the same logs between two of them.

The condition for going on has two parts. The upload must have succeeded, and `pendingLogs.size` must have reached `MAX_BATCH_SIZE`. I set the `uploaded` flag only after every log in the batch is marked `SYNCED`, not as soon as the response arrives. If a status update throws halfway through, the flag stays false and the run does not continue on a queue whose state is doubtful. Stopping after a failed upload is important as well: during a server outage, each further batch would mark another group of logs as failed and probably use up one of their limited retries.

Take 120 queued logs, none attempted before and all decodable. At present a run sends 50, returns success and leaves 70 for later periods. With the loop, the first two batches each fetch 50 and return `null`. The third fetches 20, which is below 50, so it returns `Result.success()` and the run ends with all 120 logs sent. If the second upload gets an API error instead, `uploaded` stays false, that batch returns `Result.success()` and the third batch is never tried.

Progress between batches depends on the synced logs leaving the queue before the next query. `deleteSyncedQueuedLogs` runs before the final return, so the next batch should see different logs. Logs still in backoff can take up places in a batch, which is why I compare the number fetched and not the number sent: a batch of 50 with 10 in backoff sends 40, yet there may be more behind it. With exactly 50 logs queued, the loop makes one further pass, which should simply find nothing to send.

The run still needs an upper bound, because logs can be queued while it works and WorkManager gives ordinary work only about ten minutes. Ten batches allow up to 500 logs per run. With 600 queued, a run sends 500 and leaves 100 for a later one. I also check `isStopped` between batches, so that the worker does not begin another upload after WorkManager has asked it to stop. Both of these exits return `Result.success()`, since everything attempted up to that point was delivered.

One consequence is visible from outside: a later batch can now determine the result of the run. If the second batch ends with a retry or a failure, the run reports that, even though the first batch went through. I consider this right, because logs remain and the delivered ones are already gone from the queue. Some comments also need care, since deletion of logs at the retry limit now happens after each batch, and the remark about sending fewer than `MAX_BATCH_SIZE` logs now concerns a batch and not a run.

Tests should pin down the number of submissions. With a fake repository and API service, 120 logs should give three uploads of 50, 50 and 20, and 600 logs should give ten uploads with 100 logs left. A failing second upload should prevent a third, and a queue of fewer than 50 logs should still produce exactly one upload.

@@ -24,6 +24,7 @@
  * 
  * Synchronization behavior:
  * - Batch size = 50 logs per upload
+ * - Max batches = 10 per run, continuing only while uploads succeed and batches are full
  * - Max retries = 10 per queued log
  * - Backoff base = 1 minute → grows exponentially (1,2,4,...)
  * - Skip logs exceeding retry limit
@@ -41,6 +42,7 @@
         const val TAG = "LogSyncWorker"
         
         private const val MAX_BATCH_SIZE = 50
+        private const val MAX_BATCHES_PER_RUN = 10
         private const val MAX_RETRY_COUNT = 10
         private const val MAX_WORKER_ATTEMPTS = 4
         const val BASE_BACKOFF_MS = 60_000L // 1 minute
@@ -59,8 +61,8 @@
     private fun shouldRetry(retryCount: Int, lastAttemptTimestamp: Long?): Boolean {
         // Check if max retries exceeded
         if (retryCount >= MAX_RETRY_COUNT) {
-            // Such logs are never resent. They are left for deleteLogsAtMaxRetry at the end of a
-            // sync run.
+            // Such logs are never resent. They are left for deleteLogsAtMaxRetry at the end of each
+            // batch.
             return false
         }
 
@@ -97,11 +99,42 @@
         syncMutex.withLock {
             // The mutex lives in the companion object, so it only serialises workers within this
             // process. It stays held while the sync suspends.
-            doSyncWork()
-        }
-    }
-
-    private suspend fun doSyncWork(): Result {
+            syncQueuedBatches()
+        }
+    }
+
+    /**
+     * Syncs queued logs batch by batch until no full batch is left, an upload fails,
+     * the worker is stopped, or MAX_BATCHES_PER_RUN is reached.
+     *
+     * @return The result to report to WorkManager for the whole run
+     */
+    private suspend fun syncQueuedBatches(): Result {
+        for (batchNumber in 1..MAX_BATCHES_PER_RUN) {
+            val result = syncNextBatch()
+            if (result != null) {
+                return result
+            }
+
+            // Do not start another upload once WorkManager has asked this worker to stop
+            if (isStopped) {
+                SdkLogger.d(TAG, "Worker stopped after batch $batchNumber, leaving remaining logs for a later run")
+                return Result.success()
+            }
+        }
+
+        // Every batch so far was delivered, so this is a success even if logs remain queued.
+        SdkLogger.d(TAG, "Reached $MAX_BATCHES_PER_RUN batches in one run, leaving remaining logs for a later run")
+        return Result.success()
+    }
+
+    /**
+     * Syncs a single batch of queued logs.
+     *
+     * @return The result that ends the run, or null if the batch was delivered and more logs may
+     * be waiting
+     */
+    private suspend fun syncNextBatch(): Result? {
         val container = ZenverexCmp.container
         if (container == null) {
             SdkLogger.w(TAG, "SDK not initialized, skipping log sync")
@@ -149,7 +182,7 @@
                     if (queuedLog.retryCount >= MAX_RETRY_COUNT) {
                         SdkLogger.w(TAG, "Log id=${queuedLog.id} exceeded max retries, skipping")
                     }
-                    // Logs still in backoff are left untouched, so a run may send fewer than
+                    // Logs still in backoff are left untouched, so a batch may send fewer than
                     // MAX_BATCH_SIZE logs even when more are queued.
                     continue
                 }
@@ -189,6 +222,9 @@
                 return Result.success()
             }
 
+            // Set only once the batch is accepted and all of its logs are marked SYNCED
+            var uploaded = false
+
             // Submit logs to API
             try {
                 // Every decoded log goes in one request, and there are at most MAX_BATCH_SIZE of
@@ -208,6 +244,7 @@
                             SyncStatus.SYNCED
                         )
                     }
+                    uploaded = true
                 } else {
                     SdkLogger.e(TAG, "API error when submitting logs: ${response.code()} - ${response.message()}")
                     // Update status to failed with detailed error message
@@ -246,6 +283,12 @@
             // Delete logs that have reached max retry count
             logRepository.deleteLogsAtMaxRetry(MAX_RETRY_COUNT)
 
+            // A full batch suggests that more logs are waiting. The ones just sent are deleted
+            // above, so the next batch moves on to the remaining logs.
+            if (uploaded && pendingLogs.size >= MAX_BATCH_SIZE) {
+                return null
+            }
+
             // Submission failures are recorded on each log, and the run still reports success, so
             // WorkManager does not retry it. The failed logs wait for a later run and their
             // backoff.
